The level screen test that checks back navigation can pass without exercising what it claims. After tapping the second tile, it never confirms that a picture actually opened, so "the navigation icon closes the open picture" holds even if the tap did nothing. The back helper also clicks every image button in the toolbar rather than the navigation icon, and quietly does nothing if there is none. The test should prove that each tile opens its own picture and that exactly the navigation icon is pressed. It should also cover the icon closing the level when no picture is open.

The test class drives the level screen through a helper called `nazaj()`. It looks up the `detail_toolbar`, loops over the toolbar's children, and calls `performClick()` on every child that is an `ImageButton`. It then idles the main looper. Two things are loose here. If the toolbar holds more than one image button, all of them get clicked in one call. If it holds none, the helper returns without complaint. Nothing ties the click to the navigation icon, which is the thing the comment in the test says it exercises.

The second, more serious gap is in `ploscicaOdpreSlikoInPoResitviPokazeResenoPloscico`. The first tile click is followed by a lookup of the fragment in `kategorija_detail_container` and a check that its `item_id` argument is 1. The second click, on position 1, is followed directly by `nazaj()` and an assertion that the container holds a `KategorijaPlosciceFragment`. Suppose the second tap never opened a picture, for example because the grid was rebuilt after solving and the item click listener was lost. The container would still hold the grid fragment, and the assertion after the first `nazaj()` would pass. So "the navigation icon first closes an open picture" is asserted vacuously. The remaining checks catch this only indirectly. The first `nazaj()` would then finish the activity and fail the `isFinishing()` false assertion, so the test goes red for a reason that does not point at the tap.

The fix has two parts. The first makes the picture-open state an explicit precondition. I want a small helper that fetches the fragment currently in `kategorija_detail_container`. I also want a second helper that asserts that fragment is a `ProfilFragment` with a given `item_id` and returns it cast. The first tile then uses `odprtaSlika(1)` instead of the inline lookup and cast. The check stays as strict as before: it still demands id 1, and it now also states the type explicitly rather than relying on a `ClassCastException`. The second tile gets `odprtaSlika(2)` right after its click, before `nazaj()`. Level 1 probably contains pictures 1 and 2 in that order, which the other test suggests: it reveals `getSlika(2)` and expects two tiles in level 1, the second at 15XP. So position 1 is probably picture 2. That still has to be checked against the adapter's ordering if the assertion fails.

The second part tightens `nazaj()` so it presses the navigation icon and nothing else. I considered matching on the navigation content description. That value may be null when the activity only calls up-navigation setup, so comparing it would be fragile. A more reliable anchor is the drawable. The toolbar sets its navigation icon on its internal navigation button, and `getNavigationIcon()` returns that button's drawable. So the button whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()` is the navigation button. I first assert that `getNavigationIcon()` is non-null. This stops an image button with no drawable from matching a null icon. After the loop, I assert the found button is non-null and click that single button once, then idle the looper as before. This needs imports for `android.view.View`, for the support `Fragment` that `getSupportFragmentManager()` returns, and for `assertNotNull`.

While the grid-visible state is being asserted, I also want the `onBackPressed()` step to say where it lands. Right after solving the cow and pressing back, the test now asserts the container holds the grid fragment. Only then does it read tile colours. The colour assertions themselves stay exactly as they are: 80,80,80 for tile 0 and 120,120,120 for tile 1.

Here is what the second half of that test does under the present lines when the second tap fails to open anything. The container keeps the `KategorijaPlosciceFragment`. The first `nazaj()` finishes the activity outright, because no picture is open, yet the test only checks the fragment type, which is true. It then asserts `isFinishing()` is false and fails at that point with a confusing message. In a variant where the activity ignored the press, it would pass entirely. Under the new lines, `odprtaSlika(2)` fails immediately with a clear instanceof assertion, pointing at the tap rather than at navigation.

A second example concerns the helper itself. Suppose the toolbar has the navigation button plus a collapse button for an expanded action view. Today both are clicked in one `nazaj()` call, so one call may pop the picture and also finish the activity. The test would then report `isFinishing()` true where it expects false, for reasons unrelated to the screen's logic. With the drawable match, only the navigation button is clicked.

The task also names a missing case: the navigation icon pressed while the grid is showing should close the level straight away. I add a short test for it. It opens level 1, asserts the container holds the `KategorijaPlosciceFragment`, which the screen probably installs on start, then calls `nazaj()` and asserts `isFinishing()`. This pins down the other branch of the "first closes a picture, then the activity" rule without going through a picture first.

No check is dropped or loosened. The toolbar title, the tile count, the XP texts and the colours in the first test are untouched. The existing comment about the navigation icon stays accurate, because the test now really opens a picture before the first press. Every new call is either already used in this file in the same way, such as `getSupportFragmentManager().findFragmentById`, `getArguments().getInt` and `TestniPodatki.odpriNivo`, or comes from the Android toolbar, view and JUnit APIs.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,30 @@
         return ((TextView) mreza().getChildAt(ploscica).findViewById(R.id.tvXP)).getCurrentTextColor();
     }
 
+    private Fragment prikazano() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.kategorija_detail_container);
+    }
+
+    private ProfilFragment odprtaSlika(int id) {
+        Fragment fragment = prikazano();
+        assertTrue(fragment instanceof ProfilFragment);
+        assertEquals(id, fragment.getArguments().getInt("item_id"));
+        return (ProfilFragment) fragment;
+    }
+
     private void nazaj() {
         Toolbar toolbar = activity.findViewById(R.id.detail_toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton gumb = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View otrok = toolbar.getChildAt(i);
+            if (otrok instanceof ImageButton
+                    && ((ImageButton) otrok).getDrawable() == toolbar.getNavigationIcon()) {
+                gumb = (ImageButton) otrok;
+            }
         }
+        assertNotNull(gumb);
+        gumb.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,24 +86,31 @@
         activity = TestniPodatki.odpriNivo(1);
         mreza().performItemClick(mreza().getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ProfilFragment profil = (ProfilFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.kategorija_detail_container);
-        assertEquals(1, profil.getArguments().getInt("item_id"));
+        ProfilFragment profil = odprtaSlika(1);
 
         TestniPodatki.vpisi(profil, "COW");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prikazano() instanceof KategorijaPlosciceFragment);
         assertEquals(Color.rgb(80, 80, 80), barvaXp(0));
         assertEquals(Color.rgb(120, 120, 120), barvaXp(1));
 
         // the navigation icon first closes an open picture, then the activity
         mreza().performItemClick(mreza().getChildAt(1), 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        odprtaSlika(2);
         nazaj();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.kategorija_detail_container)
-                instanceof KategorijaPlosciceFragment);
+        assertTrue(prikazano() instanceof KategorijaPlosciceFragment);
         assertFalse(activity.isFinishing());
         nazaj();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void navigacijskaIkonaBrezOdprteSlikeZapreNivo() {
+        activity = TestniPodatki.odpriNivo(1);
+        assertTrue(prikazano() instanceof KategorijaPlosciceFragment);
+        nazaj();
+        assertTrue(activity.isFinishing());
+    }
 }
